With two or more banners the roll never ends going forward, but it has a hard stop going back: the pager opens on page 0, and nothing lies before it, so the last banner cannot be reached by swiping back from the first. Screens also have no way to ask which banner a page shows, or to reopen the roll on a particular banner, without repeating the adapter's page arithmetic. Let a screen open the roll on a chosen banner with room to swipe either way, and find the banner for any page. Screens that ask for neither must behave as they do now.

The adapter turns a short list into a long roll by claiming Integer.MAX_VALUE pages once there are two or more banners and showing banner position % size() on each. That works in one direction only. A ViewPager opens on page 0 unless it is told otherwise, and there is no page below that. With three banners, page 0 shows index 0, and a swipe back from it meets the edge, although in a roll the user would expect index 2 there.

The adapter cannot cure this alone, because the current page belongs to the pager. What it can do is tell the screen a good page to open on. Today a screen would have to work that out for itself, which means knowing both the list size and the modulo rule inside instantiateItem. The same knowledge is needed to draw position dots or to remember the current banner, since the only index the adapter gives out is the one passed to the click listener on a tap.

So I want two small public methods that are inverses of each other. getBannerIndex takes a page and returns the list index shown there, and getStartPage takes a list index and returns a page that shows it with plenty of pages before it. instantiateItem then takes its index from getBannerIndex, so the rule lives in one place and the index a screen computes for a page is the same one a tap on that page reports.

One tempting alternative is to shift the mapping inside the adapter, so that page 0 shows something else. That does not help, because page 0 would still be the edge whatever it shows, and it would change the first banner for existing screens. Another is to start in the exact middle of the Integer.MAX_VALUE pages. My understanding is that ViewPager can walk page by page between the old and the new position when it is moved after layout, so a jump of about a billion pages risks a long stall on the main thread. A lead of 500 full rounds is far more than anyone will swipe back, keeps the jump small, and leaves nearly the whole range ahead for screens that keep advancing.

Using whole rounds is what makes the arithmetic come out right. With three banners, getStartPage(0) gives 500 * 3 + 0 = 1500, and 1500 % 3 is 0, so the roll opens on the first banner. One swipe back lands on page 1499, which gives index 2, the last banner. Asking for index 2 gives page 1502, and 1502 % 3 is 2 again. To reopen where the user left off, a screen on page 7 gets index 1, keeps that, and later asks for the start page of 1, which is 1501.

The short lists need care. With one banner getCount returns 1, so page 1500 would not exist, and the start page has to be 0. An empty or null list has no pages, and 0 is the only sensible answer there too. For the opposite direction I return NO_BANNER, which is -1, when there is nothing to show, rather than letting the modulo divide by zero, because a screen may well ask about page 0 before it has any banners. An index outside the list, including -1 or one remembered from a longer list, falls back to the first banner. Remembering an index and asking for its page later is therefore safe even if the offers have changed in between.

Sharing the mapping has one side effect. Calling instantiateItem directly on an adapter without banners fails today on the division. It will still fail, but on the list lookup instead. The pager has no reason to make that call, because getCount is 0 in that case. The comment in getCount explains itself through the division by zero, so it has to be reworded to say that no page without a banner is ever requested.

Nothing changes for screens that do not call the new methods. OfferListAdapter and OfferListFragment build the adapter with a context, the response's banners and a listener, and that constructor stays as it is. They still open on page 0 until they move their pager to the start page, which should happen right after the adapter is set. Whether either of them saves a raw page number somewhere still has to be checked before it adopts this.

A test should pin down that, for lists of two and three banners, getBannerIndex(getStartPage(i)) returns i for every valid index, and that the page before getStartPage(0) maps to the last index. It should also check that one banner, an empty list and a null list all give start page 0, that the last two give NO_BANNER for page 0, and that the indexes -1 and size give the same page as index 0. None of this needs a pager or an image load, because both methods only do arithmetic on the list size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner images that are built on demand. instantiateItem maps the pager
- * position onto the list, loads the image with Glide and attaches a tap handler. destroyItem
+ * Feeds a ViewPager with banner images that are built on demand. getBannerIndex maps a pager
+ * position onto the list, and getStartPage goes the other way to find a page to open on.
+ * instantiateItem loads the image with Glide and attaches a tap handler. destroyItem
  * removes the view again. The list object passed in is kept as the data source.
  */
 package com.quatenex.znap.ui.home;
@@ -21,8 +22,18 @@
  * Banner roll of offers/banners. With more than one banner the roll never ends (the callers
  * advance the page number forever), page n showing banner n % size. A tap reports the banner's
  * position, offer type and offer id.
+ * <p>
+ * A pager opens on page 0, and no page lies before that one. To let the user swipe back from the
+ * first banner shown as well, set the adapter and then move the pager to {@link #getStartPage}.
  */
 public class BannerItemAdapter extends PagerAdapter {
+
+    /** Returned by {@link #getBannerIndex} when there are no banners. */
+    public static final int NO_BANNER = -1;
+
+    // Full rounds of banners that lie before the start page. This is more than anyone swipes back,
+    // yet small enough that the pager does not have to jump across a huge number of pages.
+    private static final int LEAD_ROUNDS = 500;
 
     public interface OnBannerClickListener {
         void onBannerClick(int position, String type, String id);
@@ -43,11 +54,35 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Gives the list index of the banner shown on a pager page, or {@link #NO_BANNER} when there
+     * are no banners. A tap on that page reports the same index.
+     */
+    public int getBannerIndex(int page) {
+        return size() == 0 ? NO_BANNER : page % size();
+    }
+
+    /**
+     * Gives a page that shows the banner at the given list index and has room to swipe both ways.
+     * An index outside the list, such as one remembered from a longer list, counts as the first
+     * banner. With fewer than two banners nothing rolls and the start page is 0.
+     */
+    public int getStartPage(int bannerIndex) {
+        int size = size();
+        if (size < 2) {
+            return 0;
+        }
+        int index = bannerIndex >= 0 && bannerIndex < size ? bannerIndex : 0;
+        // Whole rounds keep the mapping intact: with three banners, index 2 gives page 1502, and
+        // 1502 % 3 = 2.
+        return LEAD_ROUNDS * size + index;
+    }
+
     @Override
     public int getCount() {
-        // One banner gives one page and an empty list gives none, so instantiateItem never divides
-        // by zero. With two or more banners the count is Integer.MAX_VALUE, so the roll can keep
-        // advancing.
+        // One banner gives one page and an empty list gives none, so the pager never asks
+        // instantiateItem for a page without a banner. With two or more banners the count is
+        // Integer.MAX_VALUE, so the roll can keep advancing.
         return size() > 1 ? Integer.MAX_VALUE : size();
     }
 
@@ -61,7 +96,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With three banners, page 7 gives 7 % 3 = 1, which is the second banner.
-        final int index = position % size();
+        final int index = getBannerIndex(position);
         final BannersItem banner = banners.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
